The sign-in popup can only show the streak it was built with, so a caller cannot hand it newer sign-in data. Repainting it also leaves old marks in place when the new streak is shorter. Callers need a way to pass fresh data and get a complete, correct redraw.

Today the SignedData is set once in the constructor, and setSign is private. The only other repaint happens inside the success handler. There is a deeper problem too: setSign only ever calls setChecked(true) on the day markers, day labels and connectors. It relies on the freshly inflated layout for the unchecked state, and its own doc comment says so. Pointing it at different data would therefore merge the old and new streaks rather than replace them.

I want a public setSignedData(SignedData) that swaps the data and calls setSign, so a caller can refresh an open or reused popup. For that to be correct, setSign has to start from a clean slate. I could give each switch case explicit setChecked(false) calls for the buttons above the streak, but that would nearly double an already repetitive switch. Instead, one loop over all nineteen streak buttons (oneRB to sevenRB, oneDayRB to sevenDayRB, and the five connectors) unchecks them right before the switch. The switch then stays exactly as it is. The status lines oneInfoRB and twoInfoRB are already handled by the signed/unsigned branch above, so they stay out of the loop.

Some examples. Say the popup was built with a streak of 5 and then gets data with a streak of 2. Without the reset, days one to five, their labels, and the 1-2, 2-3 and 4-5 connectors would all stay checked. With the reset, only days one and two, their labels, and the 1-2 connector are checked. A streak of 0 or 8 now leaves everything unchecked instead of keeping earlier marks. The success handler also goes through setSign. If the server reports a streak lower than the stored one, for example 1 after a broken streak, the popup now shows one day instead of the stale longer streak. That is the same full-repaint behaviour the task asks for. For an unchanged or growing streak, the result is identical to today.

The constructor keeps its order, initView then setSign, so every button exists before the loop runs. The doc comment on setSign has to be rewritten because its "never unchecks" statement becomes false. A test should build the popup with a streak of 5, call setSignedData with a streak of 2, and assert that threeRB and line45RB are unchecked while line12RB stays checked.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Only ever checks buttons and never unchecks them, so it relies on the fresh layout (or an
-     * earlier, shorter streak) for the unchecked state. A streak outside 1..7 matches no case and
-     * checks nothing. For example, a streak of 3 checks days one to three, their labels, and the
-     * 1-2 and 2-3 connectors.
+     * Replaces the shown data and repaints the whole popup, so an open or reused popup can show a
+     * newer streak.
+     */
+    public void setSignedData(SignedData signedData) {
+        this.signedData = signedData;
+        setSign();
+    }
+
+    /**
+     * Unchecks every day marker, day label and connector first, then checks the ones for the
+     * current streak, so a repaint with a shorter streak leaves no stale marks. A streak outside
+     * 1..7 matches no case and leaves everything unchecked. For example, a streak of 3 checks days
+     * one to three, their labels, and the 1-2 and 2-3 connectors.
      */
     private void setSign(){
         signRuleTV.setText(signedData.getRuleInfo());
@@ -135,6 +144,12 @@
             signTV.setVisibility(View.VISIBLE);
             oneInfoRB.setVisibility(View.INVISIBLE);
             twoInfoRB.setVisibility(View.INVISIBLE);
+        }
+        // Start from a clean slate so marks from an earlier, longer streak do not survive.
+        for (RadioButton rb : new RadioButton[]{oneRB, twoRB, threeRB, fourRB, fiveRB, sixRB, sevenRB,
+                oneDayRB, twoDayRB, threeDayRB, fourDayRB, fiveDayRB, sixDayRB, sevenDayRB,
+                line12RB, line23RB, line45RB, line56RB, line67RB}) {
+            rb.setChecked(false);
         }
         // Each case repeats every check from the cases below it, so an N-day streak fills days
         // 1..N cumulatively.
